LocationDialog always shows the question and the two button labels that its layout contains. A screen that wants to ask about distances in its own words has no way to do so, and calling the inherited setTitle does not touch the title view inside the dialog. Callers should be able to supply their own question through setTitle, and their own confirm and cancel labels, either before the dialog is shown or while it is open. Anything a caller does not supply must keep the layout's wording, and existing callers must see the same dialog as today.

The dialog looks up three text views in onCreate: ok, cancel and title_tv. Around the lookup of title_tv nothing is done with its text; the code goes straight on to sizing the window. So whatever the layout contains is what the user reads, for the question as well as for the two buttons. The constructor takes only a context and a NotifyInterface, and BanLiDetailActivity builds the dialog in exactly that way, so a caller currently has no supported route to different wording.

There is a trap as well. LocationDialog extends Dialog, so it inherits setTitle, and a caller would naturally try that first. The inherited method passes the title to the window and knows nothing about title_tv. A call such as setTitle("Show distance to each office?") compiles and runs, yet the view in the content layout keeps its old text. Making setTitle feed title_tv is therefore better than inventing a second title method beside it, which would leave two similar methods of which only one has the expected effect.

For the buttons Dialog offers nothing comparable, since labelled buttons belong to AlertDialog, so a small setter of its own is needed. I want one method that takes both labels, because the confirm and cancel texts answer the same question and are normally worded together. Passing null for one of them lets the layout's label stand. I considered a longer constructor instead, but that would mix three optional texts with the required callback, and it would not help a caller who wants to change the wording while the dialog is open.

Timing is the main thing to get right. The views are only found in onCreate, which Dialog runs when it is first shown, so a setter called straight after construction finds title_tv, ok and cancel still null. The texts therefore have to be kept in fields and applied once the views exist. A setter called later, with the dialog already open, must update the view at once, because onCreate does not run again for the same instance. A small helper that does nothing when either the view or the text is null serves both moments, and onCreate can call it for all three views right after the lookups.

Take a caller that constructs the dialog, calls setTitle("Show distance to each office?") and then show(). Under the present lines title_tv is found and left alone, so the layout's question appears. Under the new lines titleText holds the string, the immediate call to the helper is skipped because title_tv is null, and onCreate then puts the string into title_tv. With setButtonTexts("Show", null) the confirm button reads "Show" and the cancel button keeps its layout label, since the null text never reaches setText.

Null deserves a precise meaning. Before the first show it means the layout's own text, because nothing is applied. Once the views exist it leaves whatever is on screen, since the layout's original wording is not remembered. Restoring it would need three more fields for a case no caller obviously has, so I prefer to state the behaviour in the method comments. An empty string is not null and does clear the view, which seems the right reading of an explicit request.

The override still calls super.setTitle, so the window title is set as before. Dialog's variant taking a resource id resolves the text and goes through the CharSequence version, so it works too. One thing to check is that the dim_dialog style hides the window's title bar; it probably does, but otherwise the question would show twice. Any code that already calls setTitle on this dialog would now see its text in title_tv, which is the purpose of the change.

A test should pin down four things: no setter called leaves all three layout texts intact; texts set before show appear after it; texts set while the dialog is open appear immediately; and a null label leaves its button alone. The callback and the showDistance flag are not involved, so NotifyInterface keeps its single method and anonymous implementations still compile. The class comment should mention where the wording comes from.

@@ -2,7 +2,8 @@
  * Dialog that asks whether to show distances and stores the answer in the static
  * AppApplication.showDistance flag. Confirm sets the flag to true and cancel sets it to false.
  * Either button then calls notifyInterface.notifys() and dismisses the dialog. Views and window
- * size are set up in onCreate.
+ * size are set up in onCreate. The question and the button labels come from the layout unless
+ * the caller supplies its own with setTitle and setButtonTexts.
  */
 package com.zenbefen.android.hz24.view;
 
@@ -24,6 +25,11 @@
     private TextView ok;
     private TextView cancel;
     private TextView title_tv;
+    // Texts supplied by the caller, kept until onCreate has found the views. Null means that
+    // the text from the layout is used.
+    private CharSequence titleText;
+    private CharSequence okText;
+    private CharSequence cancelText;
 
     public LocationDialog(Context context, NotifyInterface notifyInterface) {
         super(context, R.style.dim_dialog);
@@ -39,6 +45,9 @@
         ok = (TextView) findViewById(R.id.ok_tv);
         cancel = (TextView) findViewById(R.id.cancel_tv);
         title_tv = (TextView) findViewById(R.id.title_tv);
+        applyText(title_tv, titleText);
+        applyText(ok, okText);
+        applyText(cancel, cancelText);
 
         //设置对话框的大小
         Window dialogWindow = getWindow();
@@ -71,6 +80,35 @@
 
 
     /**
+     * Sets the question shown in the dialog, before or after it is shown. Null keeps the text
+     * from the layout, or the text on screen once the dialog has been shown.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        applyText(title_tv, titleText);
+    }
+
+    /**
+     * Sets the labels of the confirm and cancel buttons, before or after the dialog is shown.
+     * Null is treated for each label as in setTitle.
+     */
+    public void setButtonTexts(CharSequence okText, CharSequence cancelText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
+        applyText(ok, okText);
+        applyText(cancel, cancelText);
+    }
+
+    // The view is null until onCreate has run; onCreate then applies the stored text.
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Lets the caller react after either button has updated AppApplication.showDistance.
      */
     public interface NotifyInterface {
